When the traffic-switch RPC succeeds, the callback records the fetch time before it has turned the result into JSON. If that conversion returns nothing or throws, the fetch time is still refreshed while the cached payload stays old or missing. Anything that judges staleness by that time then treats the cache as fresh and does not ask again until it ages out. The fetch time should only move forward once the new payload has actually been stored. Both entries should also be keyed by the same user id read.

On a successful response with `result.success` set, `onSuccess` takes `System.currentTimeMillis()`, writes it under `UserInfoUtil.getUserId() + FundSwitcher.TAG`, and only then converts the result with `FundSwitcher.convertResultToJson`. The JSON string goes under the same key plus `FundSwitcher.cacheKeySuffix`. A null JSON object is only warned about, and any exception in the try block is only logged. The comment above the timestamp write says this ordering is on purpose: a failed conversion "still records the fetch time". That is the weakness. According to the same comment, TrafficSwitchTask reads the timestamp key to judge staleness. A refreshed time next to a payload that was never written tells it the cache is current. Until the time ages out again, the app keeps using whatever payload was stored before, or nothing at all on a first run.

There is a smaller problem as well. `UserInfoUtil.getUserId()` is called once for each write. If the current user changes between the two calls, the time and the payload end up under different users' keys. Reading the id once and building both keys from it removes that split.

I want the payload written first and the timestamp last, both inside the same try. A null JSON object, a throwing conversion, or a throwing payload write then leaves the old fetch time in place. It keeps ageing, and the next staleness check probably triggers a fresh RPC. I capture the time before the conversion, as the current code does, so the stored value still means "when the response was handled". I move the cache work out of `onSuccess` into a private static helper near the top of the class. That keeps `onSuccess` readable: log, check `result != null && result.success`, cache, reset. The existing log texts and levels stay as they are: the "JSON String" info line, the "parsed JSON Object is null!!" warning, and the error with the exception message.

I also considered two alternatives. One is to keep the order and roll back the timestamp in the catch block. The other is to clear the payload key when conversion fails. Rolling back needs the previous value read first and adds a second write that can fail on its own. Clearing the payload throws away a usable older answer for no gain. Writing the time last is the simplest ordering that keeps the two entries consistent. It also changes no key, so saved data from earlier runs reads the same as before.

Edge cases: `result == null` or `result.success == false` still write nothing, and `resetRpcInProgress()` still runs at the end of `onSuccess`, as it does in `onException` and `onFail`. There is one partial case. The payload write succeeds but the timestamp write throws. Then the payload is fresh and the time is old, which only causes an earlier refetch, the harmless direction. The file's header comment describes the old write order, so it has to say that the fetch time follows the payload. The comment about the early timestamp write goes away along with that write.

Take a success result for which `convertResultToJson` returns null, at a current time of 1700000000000. Today the timestamp key becomes "1700000000000" and the payload key keeps its previous content, or stays empty. After the change, the timestamp key keeps its earlier value, the payload is untouched, and the warning is logged as before. Now take a result that converts to {"a":1}. Both versions end with the payload "{"a":1}" and the timestamp "1700000000000". The only difference is that the payload is now written first.

A test should stub `convertResultToJson` to return null and then to throw. In both cases it should assert that neither key is written and that `resetRpcInProgress` is still called. It should also check that a normal conversion writes the payload before the timestamp, under keys built from a single user id.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the traffic-switch RPC. On a successful response it writes two per-user
- * shared-preference entries: the current time under user id plus FundSwitcher.TAG, and a JSON form
- * of the result under that key plus FundSwitcher.cacheKeySuffix. Exception, failure and success
+ * shared-preference entries: a JSON form of the result under user id plus FundSwitcher.TAG plus
+ * FundSwitcher.cacheKeySuffix, and then the fetch time under user id plus FundSwitcher.TAG. The
+ * fetch time is only written once the JSON payload has been stored. Exception, failure and success
  * all end with FundSwitcher.resetRpcInProgress().
  */
 package com.alipay.mobile.fund.activityadapter;
@@ -15,6 +16,31 @@
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.TrafficSwitchResultPB;
 
 final class TrafficSwitchCallback extends RpcSubscriber {
+	// Writes the JSON payload first and the fetch time last, both keyed by one user id read. A null
+	// conversion or any error leaves the previous fetch time in place, so the cache keeps ageing
+	// and the next staleness check asks the server again.
+	private static void cacheResult(TrafficSwitchResultPB result) {
+		String timeKey = UserInfoUtil.getUserId() + FundSwitcher.TAG;
+		long fetchedAt = System.currentTimeMillis();
+		try {
+			JSONObject json = FundSwitcher.convertResultToJson(result);
+			if (json == null) {
+				LoggerFactory.getTraceLogger().warn(FundSwitcher.TAG,
+						"startTrafficSwitchRpcExcutor parsed JSON Object is null!!");
+				return;
+			}
+			String jsonString = json.toJSONString();
+			LoggerFactory.getTraceLogger().info(FundSwitcher.TAG,
+					"startTrafficSwitchRpcExcutor JSON String " + jsonString);
+			UserCacheUtil.putSharedPrefString(timeKey + FundSwitcher.cacheKeySuffix, jsonString);
+			UserCacheUtil.putSharedPrefString(timeKey, String.valueOf(fetchedAt));
+		} catch (Exception e) {
+			// Conversion and cache-write errors are only logged, so the caller still reaches its
+			// reset of the in-progress flag.
+			LoggerFactory.getTraceLogger().error(FundSwitcher.TAG, e.getMessage());
+		}
+	}
+
 	@Override
 	protected final void onException(Exception exception, RpcTask task) {
 		super.onException(exception, task);
@@ -37,28 +63,9 @@
 		// A null or unsuccessful result caches nothing, but the in-progress flag is still reset at
 		// the end.
 		if ((result != null) && (result.success)) {
-			long now = System.currentTimeMillis();
-			// The timestamp is written before the JSON conversion, so a failed conversion still
-			// records the fetch time. TrafficSwitchTask later reads this same key to judge
-			// staleness.
-			UserCacheUtil.putSharedPrefString(UserInfoUtil.getUserId() + FundSwitcher.TAG, String.valueOf(now));
-			try {
-				JSONObject json = FundSwitcher.convertResultToJson(result);
-				if (json != null) {
-					String jsonString = json.toJSONString();
-					LoggerFactory.getTraceLogger().info(FundSwitcher.TAG,
-							"startTrafficSwitchRpcExcutor JSON String " + jsonString);
-					UserCacheUtil.putSharedPrefString(UserInfoUtil.getUserId() + FundSwitcher.TAG
-							+ FundSwitcher.cacheKeySuffix, jsonString);
-				} else {
-					LoggerFactory.getTraceLogger().warn(FundSwitcher.TAG,
-							"startTrafficSwitchRpcExcutor parsed JSON Object is null!!");
-				}
-			} catch (Exception e) {
-				// Conversion and cache-write errors are only logged, so control still reaches the
-				// reset below.
-				LoggerFactory.getTraceLogger().error(FundSwitcher.TAG, e.getMessage());
-			}
+			// TrafficSwitchTask reads the fetch time to judge staleness, so it only moves forward
+			// once the payload it describes has been stored.
+			cacheResult(result);
 		}
 		FundSwitcher.resetRpcInProgress();
 	}
